The lambda that forwards a State to one of six screen content functions picks its target from a bare integer. To learn that 3 means the main content, you have to read the dispatch code, and the same two argument conversions are repeated in all six branches under numbered names. Let each of the six targets be chosen by a readable name, and handle the incoming arguments in one place. Integers passed today must keep reaching the same function, including out-of-range values, which go to mineStateHeader, and bad arguments must fail as they do now.

invoke has one real job: turn variant into a call on one of six content functions. At present that job is buried. Every branch first casts obj to Composer, then casts and unboxes obj2 to an int, and only then makes the call that distinguishes it. The locals run from composer and changed up to composer6 and changed6, so a reader has to check that each call uses the pair declared just above it. The six pairs do exactly the same thing, and none of them depends on the variant.

The other half of the problem is the number itself. The labels 0 to 4 say nothing about where they lead, and mineStateHeader has no number of its own: it is simply what happens for everything else. Someone constructing this lambda with 2 has to open the switch to find that it means homeStateContent. I want the six targets to have names that can be used at the construction site and that also serve as the case labels, so the two cannot drift apart.

I choose plain int constants over an enum. The constructor takes an int and variant is a public int field, so an enum would either change both signatures or need a second constructor and a mapping between the two. Compile-time int constants work as switch labels and equal the numbers already in use: STATE_TITLE is 0, STATE_BODY is 1, HOME_CONTENT is 2, MAIN_CONTENT is 3 and MINE_CONTENT is 4. I also leave the raw Function2 and the Object parameters of invoke alone. Typed parameters would remove the casts from the source, but they would change what a direct call on this class accepts at compile time, which is more than this cleanup needs.

The header target needs a little thought. It gets MINE_HEADER with the value 5, which already lands in the default branch, so the name describes existing behaviour. I put its label directly above default so that both share one return. Rejecting unknown values would be tempting once every target has a name, but the constructor comment documents the lack of a range check, and -1 or 17 must go on reaching mineStateHeader. The comment keeps that statement and gains a line pointing to the constants.

Moving the conversions ahead of the switch is safe because every branch, default included, already performs both of them before its call, and in the same order: Composer first, Integer second. No variant skips them today, so none starts failing because of the move. If both arguments have the wrong type, the Composer cast is still the one that throws. The remark about unboxing moves with the code and no longer has to say that it applies to every case below.

Take variant 3 with a composer and the Integer 8. Under the present lines, case 3 fills composer4 and changed4 and returns mainStateContent(state, composer4, 8). Under the new lines, composer and changed are set once, MAIN_CONTENT matches 3, and the same function gets the same three arguments. Now take variant -1 with a null second argument: today the default branch throws NullPointerException while unboxing into changed6, and afterwards the same exception comes from the single unboxing before the switch, with no content function called in either case.

A test should pin the numbers as well as the routing, since integers written at construction sites probably exist elsewhere. It would check that the six constants are 0 to 5, that each one reaches its own function with the state, composer and flags intact, and that -1 and 6 behave like MINE_HEADER. It should also check, for one named variant and for the fallback, that a null Integer gives NullPointerException and a wrongly typed one gives ClassCastException.

@@ -2,7 +2,7 @@
  * Forwards a captured State to one of six screen content functions, chosen by variant, when
  * invoked with a Composer and an Integer of changed flags. Variants 0 to 4 each map to one
  * function, and any other value falls through to mineStateHeader. The callee's return value is
- * handed back unchanged.
+ * handed back unchanged. The constants in the class name the variants.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda2 implements Function2 {
+    // Values for variant; any value without a name here is treated like MINE_HEADER
+    public static final int STATE_TITLE = 0;
+    public static final int STATE_BODY = 1;
+    public static final int HOME_CONTENT = 2;
+    public static final int MAIN_CONTENT = 3;
+    public static final int MINE_CONTENT = 4;
+    public static final int MINE_HEADER = 5;
+
     // Selects which composable body this lambda forwards to
     public final int variant;
     public final State state;
 
     /**
+     * Takes one of the constants above as i, which selects the function to forward to.
      * There is no range check on i, so any number outside 0 to 4, including negatives, ends up
      * calling mineStateHeader.
      */
@@ -32,33 +41,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A null Integer throws NullPointerException, another type ClassCastException.
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Auto-unboxing throws NullPointerException for a null Integer and
-                // ClassCastException for another type; the same holds in every case below.
-                int changed = (Integer) obj2;
+            case STATE_TITLE:
                 return ContentDescriptionScreenKt.stateTitleContent(this.state, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                return ContentDescriptionScreenKt.stateBodyContent(this.state, composer2, changed2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                return HomeMainScreenKt.homeStateContent(this.state, composer3, changed3);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                return MainActivityKt.mainStateContent(this.state, composer4, changed4);
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                return MineMainScreenKt.mineStateContent(this.state, composer5, changed5);
+            case STATE_BODY:
+                return ContentDescriptionScreenKt.stateBodyContent(this.state, composer, changed);
+            case HOME_CONTENT:
+                return HomeMainScreenKt.homeStateContent(this.state, composer, changed);
+            case MAIN_CONTENT:
+                return MainActivityKt.mainStateContent(this.state, composer, changed);
+            case MINE_CONTENT:
+                return MineMainScreenKt.mineStateContent(this.state, composer, changed);
+            case MINE_HEADER:
             default:
-                Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                return MineMainScreenKt.mineStateHeader(this.state, composer6, changed6);
+                return MineMainScreenKt.mineStateHeader(this.state, composer, changed);
         }
     }
 }
